The upload screen tests leave several everyday situations unchecked. Nothing shows that a split kept back by a failed upload is actually delivered, once, when a working server answers later. Nothing shows that the counts follow splits recorded while the screen stays open, or that the screen opens on zero of zero. Nothing shows that each upload takes the location typed for it, or that the WiFi toggle starts from the off side when WiFi is off. The count texts are also checked in scattered pairs, and some checks leave out the button. These cases should be covered, and the count checks tightened.

The test class drives the upload screen through Robolectric. It records splits with UtilitiesTime.timeRecordCurrentTime, clicks the upload button, waits for the toast, and inspects what the UploadReceiver stub captured. Every test that posts anything to the receiver expects success on the first try. The only test with failures, failedUploadsReportAndKeepSplitsWaiting, stops right after showing that the split is still waiting. That proves half of the retry story. It does not show that the kept split arrives later, or that it arrives once rather than twice.

A second gap concerns the counts. Every test that checks the counts records its splits first and builds the activity second, so the counts the screen shows are always the counts present at creation. The first test does show the waiting number dropping to zero after the 400 ms periodic refresh. No test shows the refresh picking up a split recorded after the screen opened, and none shows the empty state. The empty state matters because the button then switches to its "Zero times to upload" wording.

The location text is a third gap. The first test sets the EditText once after building the activity, and the header carries it. Nothing pins down that the text is read at each click. A screen that cached it on the first upload would pass every current test. Operators on a stage may well retype the location between uploads, so two uploads with two different texts on the same screen instance belong in a test.

For WiFi, networkStatusWifiToggleAndSettings always starts with WiFi enabled and a connection info set. The initial label "Turn\nWiFi On" is only seen after a click. A test that opens the screen with WiFi already disabled shows that the label and status come from the manager's state at creation, not from a default.

The count assertions themselves are repetitive. Each check spells out "Waiting for upload: N\nTotal stored: M" and, only sometimes, the button text. In the failure test, the check after the no-server failure looks only at the summary line, not the button. I want a helper, assertCounts(activity, waiting, total), that always checks both views. The button text comes from the format the existing asserts already show: "Upload N times now" when N is above zero, "Zero times to upload" at zero. Moving the existing checks onto this helper loosens nothing. The 3/3 and 0/3 pairs in the first test keep exactly the same strings. The 1/1 check after the no-server failure gains the button assertion it lacked.

The 400 ms idle also repeats in four places, and in one of them it carries a trailing comment explaining that it is the periodic screen refresh. A refreshScreen() helper with that explanation in its Javadoc keeps the intent readable. I considered keeping the raw idleFor calls and adding comments instead. The new tests call the refresh many times, though, and one name says it better than the repeated expression.

The failing 500 server is built inline in the failure test. It binds the loopback address on port 80, registers a handler on UploadReceiver.PATH that drains the body, counts the request and answers 500 with no body, then starts. The retry test needs the same server, so I move that block into startFailingServer(AtomicInteger). The helper keeps the AssertionError for a taken port exactly as it is today, and the comments about draining the body and the -1 length move with the code. The failure test's expectations stay the same: the "Upload FAILED: Response Code 500" toast, exactly one request, and the split still waiting after the refresh.

The retry test records one finish split and reads it through storedWaitingSplits before anything happens. That way the traw and tintended values received at the end can be compared with the values recorded before any failure. It then uploads with nothing listening and expects the "Total failure" prefix. Next it starts the failing server, expects the 500 toast and one request, and stops that server with stop(0). It also sets the failingServer field back to null, because tearDown stops it only when non-null and should not stop it twice. With port 80 free, startReceiver binds it, and the third upload must answer "Server responded with OK". The receiver must hold one upload with one split whose mode is "finish" and whose times match the stored ones. The failing server's counter must still read 1, and after a refresh the counts must be 0 waiting of 1 stored.

An example shows the difference. Under today's tests, a screen that resent everything ever recorded after a failure would pass, because no test follows a failure with a success. Under the new test the receiver would then see a split list of more than one entry, or the count after the refresh would not read "Waiting for upload: 0\nTotal stored: 1", and the test fails.

The counts test starts the receiver, builds the activity with an empty database and expects 0 of 0 with "Zero times to upload". It records a starting and a finish split behind the open screen, refreshes, and expects 2 of 2 with "Upload 2 times now". After an upload that delivers two splits and another refresh, it expects 0 of 2. It then records an arrival, refreshes, and expects 1 of 3. This relies on the database being fresh for each test. The first test already relies on that when it expects exactly three stored.

The location test records a starting split, sets "SS5 start", and uploads. It records a finish split, retypes "SS5 flying finish" on the same EditText, and uploads again. Both headers must carry their own text. Both must still carry EventCode "RALLY7", Tool "AndroidApp" and UploadVersion "5". The last split list must hold only the finish split. I walk the two headers by index rather than iterating getUploads(), since get and size are the only operations the file already uses on it.

The WiFi-off test disables WiFi before building the screen. It expects "WiFi: Off\nInternet Connection: Yes\n", the same text the existing test sees after switching off. It expects the label "Turn\nWiFi On", then checks that two clicks flip the manager on and off again and relabel the button each time. I deliberately leave out the status after switching on. With no connection info set, what the SSID part would show is not something the current checks establish.

What remains unchanged: setUp, tearDown, the router GPS test and the quoting test. The upload, waitFor, storedWaitingSplits, clock and text helpers are untouched, and no import is needed, since AtomicInteger, Map, List and the shadows are already imported. One edge case deserves care. The retry test hands port 80 from one server to another within a single test. Stopping the bare server first, before the receiver binds, avoids a bind conflict. tearDown still closes whichever of the two is left non-null.

@@ -100,8 +100,7 @@
         ActivityMenuUpload activity = Robolectric.buildActivity(ActivityMenuUpload.class).setup().get();
         // Counts show on two lines, waiting then total, and the button text embeds the waiting
         // count.
-        assertEquals("Waiting for upload: 3\nTotal stored: 3", text(activity, R.id.recordedDataCount));
-        assertEquals("Upload 3 times now", text(activity, R.id.buttonUploadNow));
+        assertCounts(activity, 3, 3);
         ((EditText) activity.findViewById(R.id.recordingLocation)).setText("SS5 flying finish");
 
         // One request carries the header and all three splits together.
@@ -126,9 +125,33 @@
 
         // After 400 ms of looper time the three uploaded splits no longer count as waiting but
         // remain stored.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400)); // periodic screen refresh
-        assertEquals("Waiting for upload: 0\nTotal stored: 3", text(activity, R.id.recordedDataCount));
-        assertEquals("Zero times to upload", text(activity, R.id.buttonUploadNow));
+        refreshScreen();
+        assertCounts(activity, 0, 3);
+    }
+
+    // Counts on screen follow splits recorded and uploaded while the screen stays open
+    @Test
+    public void countsFollowSplitsRecordedWhileScreenIsOpen() throws Exception {
+        startReceiver();
+        // Nothing is recorded yet, so the screen opens on zero of zero.
+        ActivityMenuUpload activity = Robolectric.buildActivity(ActivityMenuUpload.class).setup().get();
+        assertCounts(activity, 0, 0);
+
+        // Splits recorded behind the open screen show up after the periodic refresh.
+        UtilitiesTime.timeRecordCurrentTime(ctx, "starting");
+        UtilitiesTime.timeRecordCurrentTime(ctx, "finish");
+        refreshScreen();
+        assertCounts(activity, 2, 2);
+
+        assertEquals("Server responded with OK", upload(activity));
+        assertEquals(2, receiver.getLastSplits().size());
+        refreshScreen();
+        assertCounts(activity, 0, 2);
+
+        // A split recorded after the upload waits on its own; the uploaded two stay stored.
+        UtilitiesTime.timeRecordCurrentTime(ctx, "arrival");
+        refreshScreen();
+        assertCounts(activity, 1, 3);
     }
 
     // Typed text with quotes, a backslash or the form's & + % = reaches the server unchanged
@@ -180,6 +203,36 @@
         assertEquals(stored.get(0)[1], splits.get(0).get("traw"));
     }
 
+    // Each upload carries the location text as typed at the moment of that upload
+    @Test
+    public void eachUploadCarriesTheLocationTypedForIt() throws Exception {
+        startReceiver();
+        UtilitiesTime.timeRecordCurrentTime(ctx, "starting");
+        ActivityMenuUpload activity = Robolectric.buildActivity(ActivityMenuUpload.class).setup().get();
+        EditText location = activity.findViewById(R.id.recordingLocation);
+        location.setText("SS5 start");
+        assertEquals("Server responded with OK", upload(activity));
+
+        // The same screen is reused; only the typed text changes before the second upload.
+        UtilitiesTime.timeRecordCurrentTime(ctx, "finish");
+        location.setText("SS5 flying finish");
+        assertEquals("Server responded with OK", upload(activity));
+
+        assertEquals(2, receiver.getUploads().size());
+        assertEquals("SS5 start", receiver.getUploads().get(0).get("Location"));
+        assertEquals("SS5 flying finish", receiver.getUploads().get(1).get("Location"));
+        // The grouping key and the rest of the header stay the same for both uploads.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> header = receiver.getUploads().get(i);
+            assertEquals("RALLY7", header.get("EventCode"));
+            assertEquals("AndroidApp", header.get("Tool"));
+            assertEquals("5", header.get("UploadVersion"));
+        }
+        List<Map<String, Object>> splits = receiver.getLastSplits();
+        assertEquals(1, splits.size());
+        assertEquals("finish", splits.get(0).get("mode"));
+    }
+
     // No server, then a server answering 500: the toast tells, the splits stay waiting
     @Test
     public void failedUploadsReportAndKeepSplitsWaiting() throws Exception {
@@ -189,33 +242,52 @@
 
         String noServer = upload(activity);
         assertTrue(noServer, noServer.startsWith("Total failure"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        refreshScreen();
         // The failed upload leaves the split waiting, seen after the periodic refresh.
-        assertEquals("Waiting for upload: 1\nTotal stored: 1", text(activity, R.id.recordedDataCount));
+        assertCounts(activity, 1, 1);
 
         AtomicInteger requests = new AtomicInteger();
-        try {
-            // A bare server on UploadReceiver's path that answers every post with 500.
-            failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        } catch (IOException e) {
-            throw new AssertionError("port 80 on 127.0.0.1 is taken", e);
-        }
-        failingServer.createContext(UploadReceiver.PATH, exchange -> {
-            // The body is drained before replying, and length -1 sends the 500 with no response
-            // body.
-            exchange.getRequestBody().readAllBytes();
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failingServer.start();
+        startFailingServer(requests);
         assertEquals("Upload FAILED: Response Code 500", upload(activity));
         // Exactly one request arrives, so the 500 leads to no second attempt.
         assertEquals(1, requests.get());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("Waiting for upload: 1\nTotal stored: 1", text(activity, R.id.recordedDataCount));
+        refreshScreen();
         // The button still offers the split, since a failed post does not mark it uploaded.
-        assertEquals("Upload 1 times now", text(activity, R.id.buttonUploadNow));
+        assertCounts(activity, 1, 1);
+    }
+
+    // After no server and then a 500, a working server receives the kept split exactly once
+    @Test
+    public void splitKeptByFailedUploadsIsSentOnceWhenServerAnswers() throws Exception {
+        UtilitiesTime.timeRecordCurrentTime(ctx, "finish");
+        // Read before any attempt, so the split finally received is matched with the one recorded.
+        List<String[]> stored = storedWaitingSplits();
+        assertEquals(1, stored.size());
+        ActivityMenuUpload activity = Robolectric.buildActivity(ActivityMenuUpload.class).setup().get();
+
+        String noServer = upload(activity);
+        assertTrue(noServer, noServer.startsWith("Total failure"));
+        AtomicInteger requests = new AtomicInteger();
+        startFailingServer(requests);
+        assertEquals("Upload FAILED: Response Code 500", upload(activity));
+        assertEquals(1, requests.get());
+        // Port 80 is freed for the receiver; the field is cleared so tearDown does not stop it
+        // again.
+        failingServer.stop(0);
+        failingServer = null;
+
+        startReceiver();
+        assertEquals("Server responded with OK", upload(activity));
+        assertEquals(1, receiver.getUploads().size());
+        List<Map<String, Object>> splits = receiver.getLastSplits();
+        assertEquals(1, splits.size());
+        assertEquals("finish", splits.get(0).get("mode"));
+        assertEquals(stored.get(0)[1], splits.get(0).get("traw"));
+        assertEquals(stored.get(0)[2], splits.get(0).get("tintended"));
+        // The failing server saw no further post after it answered 500.
+        assertEquals(1, requests.get());
+        refreshScreen();
+        assertCounts(activity, 0, 1);
     }
 
     // A connectivity broadcast reads the router's NMEA feed; the upload carries its position
@@ -275,7 +347,7 @@
         toggle.performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals("Turn\nWiFi On", toggle.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        refreshScreen();
         // With WiFi off the SSID and IP are dropped, while Internet Connection still reads Yes.
         assertEquals("WiFi: Off\nInternet Connection: Yes\n", text(activity, R.id.networkStatus));
         toggle.performClick();
@@ -288,6 +360,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+    }
+
+    // WiFi off when the screen opens: status and toggle label start from the off side
+    @Test
+    public void wifiOffAtStartShowsOffStatusAndTurnOnLabel() throws Exception {
+        WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ActivityMenuUpload activity = Robolectric.buildActivity(ActivityMenuUpload.class).setup().get();
+        // With WiFi off no SSID or IP line is shown, as after switching off on the open screen.
+        assertEquals("WiFi: Off\nInternet Connection: Yes\n", text(activity, R.id.networkStatus));
+
+        Button toggle = activity.findViewById(R.id.buttonToggleWifi);
+        assertEquals("Turn\nWiFi On", toggle.getText().toString());
+        toggle.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Turn\nWiFi Off", toggle.getText().toString());
+        toggle.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("Turn\nWiFi On", toggle.getText().toString());
     }
 
     private void startReceiver() {
@@ -353,6 +444,40 @@
                 cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
     }
 
+    /** Lets the screen's periodic refresh run, so counts and network status are redrawn. */
+    private static void refreshScreen() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Checks both places that show the counts: the two-line summary and the upload button, which
+     * reads "Zero times to upload" when nothing is waiting.
+     */
+    private static void assertCounts(ActivityMenuUpload activity, int waiting, int total) {
+        assertEquals("Waiting for upload: " + waiting + "\nTotal stored: " + total,
+                text(activity, R.id.recordedDataCount));
+        assertEquals(0 == waiting ? "Zero times to upload" : "Upload " + waiting + " times now",
+                text(activity, R.id.buttonUploadNow));
+    }
+
+    /** Starts a bare server on UploadReceiver's path that answers every post with 500. */
+    private void startFailingServer(AtomicInteger requests) {
+        try {
+            failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        } catch (IOException e) {
+            throw new AssertionError("port 80 on 127.0.0.1 is taken", e);
+        }
+        failingServer.createContext(UploadReceiver.PATH, exchange -> {
+            // The body is drained before replying, and length -1 sends the 500 with no response
+            // body.
+            exchange.getRequestBody().readAllBytes();
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
+    }
+
     private static String text(ActivityMenuUpload activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
